When the home layout and its binding code drift apart, inflation stops at the first required view it cannot find and names only that one. A layout change that drops or renames several IDs has to be fixed one crash at a time. Inflation should instead fail once, still with a NullPointerException, and name every missing required view in the order they are checked today. With a single view missing, the message should stay exactly as it is. Views that the binding does not keep only need to be present, whatever their type. A complete layout should give the same binding as before.

Each required view is fetched with its own `findViewById` followed by an elvis that throws a NullPointerException. Eleven lookups run one after another in this way, so the first null ends the call and nothing after it is examined. The message is useful as far as it goes, because it carries the resource name, but it can only ever describe one view.

That is a poor fit for how this code breaks. The IDs go missing because someone edits the layout, and such an edit often touches several views together. Take a layout that has lost both `image_view` and `txt_view`. Today `gallery_btn` is found, `image_view` is not, and the exception reads "Missing required view with ID: " followed by the resource name of `image_view`. Nothing hints that `txt_view` is gone too. That only surfaces on the next run, once the first ID is back.

What I want is to separate the question of whether the layout is complete from the work of fetching the views. I put the eleven IDs in one private array, `requiredIds`, and filter it against the inflated tree before any view is taken for the binding. If anything is left over, one exception is thrown with all the names. For the layout above, the filter leaves `image_view` and `txt_view`, and the message becomes the same prefix followed by both resource names with a comma and a space between them.

Keeping the prefix as it is, rather than switching to a plural form, is deliberate. With one view missing, `joinToString` yields just that name, so the text matches today's character for character. With only `recycler_view` absent, for instance, both the present lines and the new ones give the prefix plus the resource name of `recycler_view`. Anything that matches on the prefix also keeps working when several are absent. The array follows the present lookup order, so the first name reported is the one that would be reported now.

The alternative closest to the existing shape is to keep every lookup where it is and have each one add its ID to a list when it returns null. That avoids visiting the tree twice, but every local then becomes nullable, and each would need a non-null assertion after the list has been checked. I prefer a check that finishes first, followed by plain lookups. The cost is a second `findViewById` for the seven views the binding keeps, which should be negligible next to inflating the layout.

Four of the lookups, `btn_take_photo`, `layout1`, `try_again_txt_view` and `txt_view`, discard their result and exist only to prove presence. They fit naturally into the array and need no statement of their own. Their type arguments disappear with them, so a `txt_view` that is not a TextView satisfies the check. That matches their stated purpose, since no field of the binding depends on their type. The comment explaining the discarded results moves to the array, where the distinction still matters to a reader.

For the seven views that are kept, the typed lookups stay, so a `gallery_btn` that is not a MaterialButton still fails on the cast. The one shift is in precedence: if such a layout also lacks another required view, the missing view is reported first, because the presence check now runs before any typed lookup. I think that is the better order, since the absence report covers the whole layout.

Dropping the elvis from the kept lookups means the array is what guarantees they are not null. If someone later adds a lookup and forgets the array, a missing view would still fail when a null reaches a non-null binding parameter, but without the resource name. I say so in the comment above the array. The header comment also has to change, because it describes a single missing view stopping inflation. `View` needs an import, since the presence check asks for no narrower type.

A test should cover a complete layout giving a binding with all seven views in their right fields, with `general_view` and `hlayout` told apart. It should then cover one missing view, comparing the whole message, and two missing views where one is kept and the other only checked, expecting both names in array order. Running this needs an Android resource environment and variant layouts, so whether the project already has a convenient place for it still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Inflates the home fragment layout and assembles a HomeFragmentBinding from it. Each required
- * view is looked up by ID, and a missing one stops inflation with a NullPointerException that
- * names the resource, so the layout and this code must change together. Some views are looked up
+ * Inflates the home fragment layout and assembles a HomeFragmentBinding from it. The required
+ * views are checked by ID first, and any missing ones stop inflation with one NullPointerException
+ * that names them all, so the layout and this code must change together. Some views are checked
  * only to prove they exist and are not kept in the binding. The layout root must be a
  * ConstraintLayout, or the cast at the end throws.
  */
 package app.selvizo.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,46 +20,48 @@
 
 object HomeBindingInflater : Function1<LayoutInflater, HomeFragmentBinding> {
 
+    // Every ID looked up in invoke must be listed here, or a missing view fails without its name.
+    // btn_take_photo, layout1, try_again_txt_view and txt_view are only checked for existence and
+    // have no field in the binding.
+    private val requiredIds = intArrayOf(
+        R.id.gallery_btn,
+        R.id.image_view,
+        R.id.btn_take_photo,
+        R.id.general_view,
+        R.id.hlayout,
+        R.id.indicator,
+        R.id.recycler_view,
+        R.id.switcher,
+        R.id.layout1,
+        R.id.try_again_txt_view,
+        R.id.txt_view,
+    )
+
     override fun invoke(layoutInflater: LayoutInflater) : HomeFragmentBinding {
         // With no parent and attachToRoot false, the view tree comes back detached, so whoever
         // uses the binding must add rootView to a container.
         val inflate = layoutInflater.inflate(R.layout.home_fragment, null, false)
 
+        // Checked before any view is used, so that one failure names every missing view.
+        val missingIds = requiredIds.filter { inflate.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { inflate.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+
         val button = inflate.findViewById<MaterialButton>(R.id.gallery_btn)
-            ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.gallery_btn)}")
 
         val imageView = inflate.findViewById<ImageView>(R.id.image_view)
-            ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.image_view)}")
-
-        // The result is discarded, so this lookup only checks that the view exists; layout1,
-        // try_again_txt_view and txt_view below are handled the same way and have no field in the
-        // binding.
-        inflate.findViewById<ImageView>(R.id.btn_take_photo)
-            ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.btn_take_photo)}")
 
         val linearLayout = inflate.findViewById<LinearLayout>(R.id.general_view)
-            ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.general_view)}")
 
         val linearLayout2 = inflate.findViewById<LinearLayout>(R.id.hlayout)
-            ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.hlayout)}")
 
         val progressIndicator = inflate.findViewById<CircularProgressIndicator>(R.id.indicator)
-            ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.indicator)}")
 
         val recyclerView = inflate.findViewById<RecyclerView>(R.id.recycler_view)
-            ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.recycler_view)}")
 
         val viewSwitcher = inflate.findViewById<ViewSwitcher>(R.id.switcher)
-            ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.switcher)}")
-
-        inflate.findViewById<ConstraintLayout>(R.id.layout1)
-            ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.layout1)}")
-
-        inflate.findViewById<TextView>(R.id.try_again_txt_view)
-            ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.try_again_txt_view)}")
-
-        inflate.findViewById<TextView>(R.id.txt_view)
-            ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.txt_view)}")
 
         // generalView and hLayout are both LinearLayouts, so swapping the two arguments would
         // still compile; they must stay matched to the general_view and hlayout IDs.
